Both summary fields of a periodical record hold several sections joined by "###", but the record only hands out the raw text. Every screen that shows a summary cuts it apart on its own, repeats the separator as a literal, and fails outright when the summary was never set. The record should offer its summary sections directly: the full list of sections for each summary field, and a single section by position. A missing summary or a missing section should give a plain "nothing there" answer instead of an exception. The stored text itself must stay exactly as supplied.

The class is a flat holder of text fields, each mirroring a D44_70_RD_* column, with one getter and one setter per field and nothing else. The header comment says so outright: nothing is parsed, validated, defaulted or derived. Two of the fields, D44_70_RD_BK_SUMMARY and D44_70_RD_SUMMARY, are described only by their Chinese labels and a column name. The field comments say nothing about their inner structure.

That structure does exist and the program relies on it. The adapter splits getD44_70_RD_BK_SUMMARY() on "###", and the detail screen splits getD44_70_RD_SUMMARY() on "###" into its description and subtitle parts. So the knowledge that these summaries are sectioned lives outside the class, as a repeated literal, in at least two places. Neither of those calls can survive an unset summary. A null summary makes the getter return null, and calling split on it throws a NullPointerException. The bean never defaults these fields, so a record built without a summary does exactly that.

What I want is for the record to answer the question the callers actually ask. They want the sections of this summary, and sometimes one particular section. This belongs here because the record is the thing that knows what its own columns contain. A general string utility or a rule shared with sibling beans would not carry that knowledge.

I will add a public constant, SUMMARY_SEPARATOR, holding "###". There are two reasons to make it public. Callers that still split by hand can refer to it instead of retyping the literal. And the record's own helpers use the same value, so the two cannot drift apart. I will pass the constant straight to String.split, as the callers do today. That is only safe because "#" has no special meaning in an ordinary Java regular expression, so "###" matches literally. I will say so in the constant's comment, so nobody later changes it to something like "|" without noticing that it is used as a pattern.

For each summary field there are two new methods. splitBkSummary() and splitSummary() return the full array of sections. bkSummarySection(int) and summarySection(int) return one section by zero-based index. Two private static helpers at the end of the class carry the shared logic: splitSections turns a possibly null string into an array, and sectionAt does a bounds-checked lookup. That keeps the four public methods to one line each, and both fields follow one rule instead of two copies that might diverge.

The naming deserves care. A comment in the class warns that the accessor pairs follow the field names exactly because callers or frameworks may locate properties by getter and setter name. If I called the array methods getBkSummaryParts() and so on, any introspection-based mapping would see two new read-only properties that do not correspond to any column. That could leak into whatever serializes or binds these beans. So the no-argument methods start with "split" rather than "get". The indexed ones take a parameter and could never be read as a plain bean property. No existing getter or setter changes, and the field set does not change. The added constant is static, so default Java serialization ignores it and serialVersionUID stays valid.

For splitting I deliberately keep String.split semantics rather than inventing a cleaner rule. Callers that move from split("###") to splitBkSummary() then get identical arrays for every non-null summary. That means trailing empty sections are dropped, an empty summary gives a single empty section, and leading or doubled separators yield empty sections in place. I could trim sections or discard empty ones, but the screens index into the array by position. Dropping an inner empty section would shift which text lands where, and that changes display behaviour rather than only adding access.

For the null case I return an empty array. It is the natural "no sections" answer, it lets loops over the result run zero times, and its length check behaves. A null array would simply move the NullPointerException one step later. Each call allocates a fresh zero-length array. That is harmless for a detail record and avoids handing out a shared array that someone could mutate.

For the indexed lookup, an index below zero or at or beyond the array length returns null. That matches how the class already treats absence: unset fields stay null. Callers that today guard with desAndSub.length > 1 can instead ask for summarySection(1) and check for null. Throwing an ArrayIndexOutOfBoundsException would reproduce the crash this is meant to remove.

Two worked examples show the behaviour. Suppose D44_70_RD_BK_SUMMARY is "abc###def###". Today a caller's split("###") yields ["abc", "def"], with the trailing empty piece dropped. splitBkSummary() yields the same two elements, bkSummarySection(1) gives "def", and bkSummarySection(2) gives null. Now suppose D44_70_RD_SUMMARY was never set. Today getD44_70_RD_SUMMARY().split("###") throws a NullPointerException. splitSummary() gives an array of length zero, and summarySection(0) gives null. A value of "###x" gives ["", "x"] both before and after, so the first section is the empty string rather than null. That distinguishes "present but empty" from "absent".

The header comment now states something false, since the class does derive something. I will reword it to say nothing is validated, defaulted or converted, and name the section helpers as the only derived reads, which leave the stored text untouched. The two field comments gain a line saying their content is made of sections separated by SUMMARY_SEPARATOR. That puts the structure next to the data it describes. I am not touching any other field comment, and I am leaving alone the remarks about prices and dates being raw text, because those stay true.

Nothing outside this class has to change for it to compile or behave as before. The existing split calls keep working and keep their results. Moving the adapter and the detail screen onto the new methods is a natural follow-up, but it is separate and not needed here. Probably the main list screen never touches the summaries, since it only reads the picture ID.

A test should pin down several cases. It should check that splitBkSummary() and splitSummary() return exactly what String.split("###") returns for a handful of non-null inputs, including "", "a", "a###b", "a###b###", "###b" and "a######b". It should check that both return a zero-length array when the field is null. For the indexed methods it should cover a valid index, index equal to the length, a negative index and a null field, expecting the section or null as described. It should also check that the raw getters still return the stored string unchanged after any of the helpers have been called. Finally, a test can assert that SUMMARY_SEPARATOR equals "###", so that a careless change of the separator fails loudly instead of silently reshaping every summary.

@@ -1,8 +1,10 @@
 /*
  * Holds one periodical's catalogue record as a flat, serializable set of text fields, each named
  * after a D44_70_RD_* column, plus an image path. Every field is a String with a plain getter and
- * setter. Nothing is parsed, validated, defaulted or derived, so dates, prices and counts leave
- * exactly as the caller supplied them, and unset fields stay null.
+ * setter. Nothing is validated, defaulted or converted, so dates, prices and counts leave exactly
+ * as the caller supplied them, and unset fields stay null. The only derived reads are the section
+ * helpers for the two summary fields, which split their stored text on SUMMARY_SEPARATOR without
+ * changing what is stored.
  */
 package gd.proj183.roudata.bean;
 
@@ -22,6 +24,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Separator between the sections stored in D44_70_RD_BK_SUMMARY and D44_70_RD_SUMMARY. It
+	 * contains no regular-expression metacharacters, so it also works as a split pattern.
+	 */
+	public static final String SUMMARY_SEPARATOR = "###";
+
+	/**
 	 * 图像路径
 	 */
 	private String IMAGE_URL;
@@ -84,6 +92,7 @@
 	private String D44_70_RD_UNIT_NO;
 	/**
 	 * 期刊摘要（D44_70_RD_BK_SUMMARY）
+	 * Sections are separated by SUMMARY_SEPARATOR.
 	 */
 	private String D44_70_RD_BK_SUMMARY;
 	/**
@@ -134,6 +143,7 @@
 	private String D44_70_RD_CBKQ;
 	/**
 	 * 简介（D44_70_RD_SUMMARY）
+	 * Sections are separated by SUMMARY_SEPARATOR.
 	 */
 	private String D44_70_RD_SUMMARY;
 	/**
@@ -290,6 +300,24 @@
 	}
 
 	/**
+	 * Returns the sections of the periodical summary (D44_70_RD_BK_SUMMARY), split on
+	 * SUMMARY_SEPARATOR exactly as String.split does, so trailing empty sections are dropped and an
+	 * empty summary gives one empty section. An unset summary gives an empty array instead of
+	 * failing. The name avoids the get prefix so it is not taken for a bean property.
+	 */
+	public String[] splitBkSummary() {
+		return splitSections(D44_70_RD_BK_SUMMARY);
+	}
+
+	/**
+	 * Returns one section of the periodical summary by zero-based index, or null when the summary
+	 * is unset or has no section at that index.
+	 */
+	public String bkSummarySection(int index) {
+		return sectionAt(splitBkSummary(), index);
+	}
+
+	/**
 	 * The picture ID field is declared last among the fields, but its accessors sit here between
 	 * the summary and name pairs; the order of members in the class has no effect on behaviour.
 	 */
@@ -382,6 +410,23 @@
 	}
 
 	/**
+	 * Returns the sections of the introduction (D44_70_RD_SUMMARY), split on SUMMARY_SEPARATOR
+	 * exactly as String.split does. An unset introduction gives an empty array instead of failing.
+	 * The name avoids the get prefix so it is not taken for a bean property.
+	 */
+	public String[] splitSummary() {
+		return splitSections(D44_70_RD_SUMMARY);
+	}
+
+	/**
+	 * Returns one section of the introduction by zero-based index, or null when the introduction
+	 * is unset or has no section at that index.
+	 */
+	public String summarySection(int index) {
+		return sectionAt(splitSummary(), index);
+	}
+
+	/**
 	 * This pair and the next one belong to the two undocumented price-named fields declared in the
 	 * middle of the class.
 	 */
@@ -401,4 +446,24 @@
 		D44_70_RD_ROMOTO_PRICE = d44_70_RD_ROMOTO_PRICE;
 	}
 
+	/**
+	 * Splits a summary value on SUMMARY_SEPARATOR, giving an empty array for null.
+	 */
+	private static String[] splitSections(String value) {
+		if (value == null) {
+			return new String[0];
+		}
+		return value.split(SUMMARY_SEPARATOR);
+	}
+
+	/**
+	 * Returns the section at the given index, or null when the index is out of range.
+	 */
+	private static String sectionAt(String[] sections, int index) {
+		if (index < 0 || index >= sections.length) {
+			return null;
+		}
+		return sections[index];
+	}
+
 }
